The special goods list shows at most four cargo pictures per order. When an order has more, the extra pictures are dropped without any sign, so a driver cannot tell from the row that there is more to see before opening the order. A row with more than four pictures should still show four thumbnails in the same space, but the last one should be dimmed and marked with how many pictures were left out, for example "+2". Rows with four pictures or fewer should look exactly as they do now.

Today the bind method splits goodsImg on ";" into picUrls and caps the count at four. It then builds one SimpleDraweeView per URL, each a square picWidth pixels wide with margin pixels on its right, and adds them to llPicContainer. Any URL after the fourth is ignored. Nothing in the row tells the driver that the order has further pictures. A row with four pictures and a row with nine look the same, and the difference only shows on the details screen.

The cap itself is sensible. picWidth is computed as the screen width minus 88dp and 12dp, split four ways, so a fifth thumbnail of the same size would not fit in the row. The missing piece is a count of the rest, not more room. The usual way to show that in a thumbnail strip is to put a translucent "+N" label over the last visible picture. That keeps the row the same width and height.

I considered adding a fifth, narrower cell holding only the "+N" text. That would mean shrinking the other four or breaking the four-way split that picWidth is built on. It also changes how every row with more than four pictures is laid out. An overlay on the fourth thumbnail leaves the geometry alone: the same four squares, the same margins, and one of them gets a label on top.

For the overlay I wrap the fourth SimpleDraweeView in a FrameLayout. The picture fills the frame at picWidth by picWidth, and a centred TextView of the same size sits above it. The TextView has a half-dark background and white "+N" text. The frame is added to llPicContainer with the same LinearLayout.LayoutParams the picture would have had, including the right margin, so the row lines up exactly as before. I put this in a small private helper inside MyListAdapter, next to picWidth and margin, because it needs both the adapter's context access and picWidth. That keeps the bind loop readable. The label text is built as "+" plus the count and needs no resource. The fragment already builds its other row texts inline in the same way.

The cap of four appears in two places that have to agree: the division in picWidth and the limit in the bind loop. If they ever drift apart, the thumbnails either overflow or leave a gap. I introduce one constant in the adapter for the maximum number of thumbnails and use it in both places. It is a primitive compile-time constant, so it is allowed as a static field of the inner adapter class. The value stays 4, so picWidth keeps its present value. With widthPixels 1080 and dip2px giving 264 and 36, it is still (1080 - 264 - 36) / 4 = 195 pixels. I rewrite the comments on picWidth and on the URL split so they mention the label and no longer read as if extra pictures simply vanish. I also update the class header, which says each row shows up to four pictures.

The hidden count is the full length of picUrls minus the number actually shown. It is computed once before the loop. The label goes only on the last thumbnail drawn, and only when that count is positive. So a goodsImg of six URLs today shows four plain thumbnails. With the new lines it shows four, the fourth dimmed with "+2". A goodsImg of exactly four URLs gives a hidden count of 0, so all four are added as plain views, exactly as now. One URL, with no ";" at all, still goes through the single-element array and shows one plain thumbnail.

One edge case comes from String.split. It drops trailing empty strings, so "a;b;c;d;e;" yields five entries and the row shows "+1", which matches the real number of pictures. Empty entries in the middle, as in "a;;b", are kept by split, and the present code already turns them into thumbnails that fail to load and show bg_default_pic. I leave that as it is. The label counts whatever the split yields, the same way the thumbnails do, so the two stay consistent.

Holder reuse needs a thought. The bind already calls removeAllViews on llPicContainer before adding pictures whenever goodsImg is not empty. That clears a frame left from a previous row along with plain thumbnails, so a recycled holder cannot carry a stale "+N" into a row with four or fewer pictures. When goodsImg is empty the container is only hidden, as before. Since it is invisible, an old frame inside it does no harm, and the next non-empty bind clears it.

Nothing outside the picture strip changes. The request parameters, the sign computation, the footer logic, the click handler and the text fields of the row are all untouched. The click still opens the details screen for the whole order, which is where the driver can see every picture. The overlay is only an indicator and gets no click listener of its own. A tap on it still falls through to the row's item click, just as a tap on any other thumbnail does now.

The new code needs FrameLayout and Gravity, which are plain platform classes, so I add their imports in the existing android.view and android.widget groups in alphabetical order. Color is already imported and used for the divider, so I can use Color.WHITE and Color.parseColor for the label. The label's text size is set with setTextSize in scaled pixels, the default unit, so no TypedValue import is needed.

A test of the adapter should pin down three cases for the picture container. With three URLs it should hold three children, all SimpleDraweeView, and no frame. With four URLs it should hold four plain thumbnails. With seven URLs it should hold four children: the first three plain thumbnails and the last a FrameLayout whose label reads "+3". In every case each child should carry picWidth by picWidth layout params with margin on the right. Binding a seven-picture order into a holder and then a two-picture order into the same holder should leave exactly two plain children and no label.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's paged list of special goods for the stored location, fetched from the server
  * and drawn by an inner adapter. Each row shows the route, the shipper, the distance, a cargo
- * summary, up to four pictures and a tag. initView sets the title and the list, bodyMethod starts
+ * summary, up to four pictures (the last marked with how many more the order has, if any) and a
+ * tag. initView sets the title and the list, bodyMethod starts
  * the first request, and pull-to-refresh and load-more call getDataFromServer, which refills the
  * shared dataList and moves the base class's page index. Each request's subscription goes into a
  * CompositeDisposable that is cleared in onDestroyView, so the callbacks stop touching views once
@@ -17,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -314,16 +317,18 @@
                 viewHolder.llPicContainer.removeAllViews();
                 String[] picUrls;
                 String goodsImg = order.goodsImg;
-                // goodsImg is a ";"-separated list of URLs, and at most the first four are shown.
+                // goodsImg is a ";"-separated list of URLs. At most MAX_PICS are shown, and when
+                // there are more the last thumbnail carries a "+N" label for the rest.
                 if (goodsImg.contains(";")) {
                     picUrls = goodsImg.split(";");
                 } else {
                     picUrls = new String[]{goodsImg};
                 }
                 int length = picUrls.length;
-                if (length > 4) {
-                    length = 4;
+                if (length > MAX_PICS) {
+                    length = MAX_PICS;
                 }
+                int hiddenCount = picUrls.length - length;
                 for (int i = 0; i < length; i++) {
                     SimpleDraweeView imageView = new SimpleDraweeView(DriverSpecialGoodsFragment.this.mContext);
                     // Each thumbnail fades in over 300 ms and shows bg_default_pic if loading
@@ -335,9 +340,14 @@
                     // right.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picWidth);
                     params.setMargins(0, 0, margin, 0);
-                    imageView.setLayoutParams(params);
                     imageView.setImageURI(Uri.parse(picUrls[i]));
-                    viewHolder.llPicContainer.addView(imageView);
+                    if (hiddenCount > 0 && i == length - 1) {
+                        // The labelled frame takes the thumbnail's square size and right margin.
+                        viewHolder.llPicContainer.addView(wrapWithMoreCount(imageView, hiddenCount), params);
+                    } else {
+                        imageView.setLayoutParams(params);
+                        viewHolder.llPicContainer.addView(imageView);
+                    }
                 }
                 viewHolder.llPicContainer.setVisibility(View.VISIBLE);
             } else {
@@ -364,17 +374,38 @@
         }
 
         /**
+         * Most thumbnails shown in one row; picWidth splits the row this many ways.
+         */
+        private static final int MAX_PICS = 4;
+        /**
          * Gap to the right of each thumbnail: 4dp converted to pixels.
          */
         private final int margin = ADKDisplayUtil.dip2px(DriverSpecialGoodsFragment.this.mContext, 4);
         /**
-         * Screen width minus 88dp and 12dp, split four ways. With widthPixels 1080 and dip2px
+         * Screen width minus 88dp and 12dp, split MAX_PICS (four) ways. With widthPixels 1080 and dip2px
          * giving 264 and 36, this is (1080 - 264 - 36) / 4 = 195 pixels. It is computed once, when
          * the adapter is created.
          */
         private final int picWidth = (ADKDisplayUtil.getDisplayMetrics(DriverSpecialGoodsFragment.this.mContext).widthPixels
                 - ADKDisplayUtil.dip2px(DriverSpecialGoodsFragment.this.mContext, 88)
-                - ADKDisplayUtil.dip2px(DriverSpecialGoodsFragment.this.mContext, 12)) / 4;
+                - ADKDisplayUtil.dip2px(DriverSpecialGoodsFragment.this.mContext, 12)) / MAX_PICS;
+
+        /**
+         * Puts the thumbnail in a square frame with a dimmed "+N" label over it, N being the
+         * pictures that do not fit in the row.
+         */
+        private View wrapWithMoreCount(SimpleDraweeView imageView, int hiddenCount) {
+            FrameLayout frame = new FrameLayout(DriverSpecialGoodsFragment.this.mContext);
+            frame.addView(imageView, new FrameLayout.LayoutParams(picWidth, picWidth));
+            TextView txtMore = new TextView(DriverSpecialGoodsFragment.this.mContext);
+            txtMore.setText("+" + hiddenCount);
+            txtMore.setTextColor(Color.WHITE);
+            txtMore.setTextSize(16);
+            txtMore.setGravity(Gravity.CENTER);
+            txtMore.setBackgroundColor(Color.parseColor("#66000000"));
+            frame.addView(txtMore, new FrameLayout.LayoutParams(picWidth, picWidth));
+            return frame;
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.img_idfo_portrait)
